Other screens that send the user to the library have no way to say that sign-in should follow. The library screen only shows its authentication dialog when something inside the app calls it directly, so a caller that starts the library must open it first and then reach into the activity. We want a launch request that opens the library with the authentication dialog already up. This should work both for a fresh start and for an instance that is already running. It should show the dialog only once, and it must not show it again when the screen is recreated.

Today the activity has a single route to the authentication dialog, the public showAuthentication method. It checks the fragment manager for a fragment under AUTH_DIALOG_TAG. If there is none, it builds an AuthenticationFragment from the injected services, shows it, and runs pending transactions so the tag is registered at once. That guard is good and I want to keep relying on it. The problem is reach. Starting the activity with an Intent gives the caller no say in whether sign-in comes up, because onCreate reads the intent only for its flags, in the task-root check.

The program probably has callers that would use this. Navigation code already builds an Intent aimed at LibraryActivity, and download code checks whether the current activity is a LibraryActivity before doing something with it. A caller that wants the user signed in on arrival currently has two options. It can launch the library and hope someone calls showAuthentication later, or it can cast and call into the activity, which is only possible when it already holds that instance.

What I want is a boolean launch extra with a public name. Intent senders must spell that name, so it becomes a public constant, EXTRA_SHOW_AUTHENTICATION, next to LIBRARY_FRAGMENT_TAG. I also want a small static factory, createShowAuthenticationIntent(Context), that builds the ready-made Intent. Callers then don't repeat the putExtra call. The factory needs android.content.Context imported. The file already imports Intent and Bundle, so nothing else is new.

The main design question is where to act on the extra. The obvious spot is right after transaction.commit() in onCreate, calling showAuthentication there. I am avoiding that for two reasons. The first concerns onNewIntent, which has to handle the same extra. That callback can run while the activity is paused, and possibly after its state has been saved. A DialogFragment.show at that point risks a state-loss exception. The second reason is that I want one place that decides when the dialog appears, whichever way the request came in. So both entry points only record the request in a private boolean, _pendingAuthentication. A new onResume override clears the flag and calls showAuthentication. By onResume the state is no longer saved, so a commit plus executePendingTransactions is safe there. The library fragment committed in onCreate is in place by then, so the dialog opens over the library and not over an empty frame.

Recreation needs care. After a rotation or process restore, getIntent() still returns the original launch intent, extra included. If onCreate read the extra every time, each recreation would ask for the dialog again. The tag check in showAuthentication would stop a true duplicate while the old dialog still exists. But a user who dismissed the dialog and then turned the device would see it return, and that is wrong. So onCreate reads the extra only when savedInstanceState is null. On a restore it reads a saved flag instead. A new onSaveInstanceState override writes _pendingAuthentication under a private key. That covers the narrow case where a request was recorded but the instance went away before onResume ran. Because the key is private and lives only in the instance bundle, no stored format that matters elsewhere changes.

onNewIntent calls setIntent so that getIntent() reflects the latest launch, which is the usual contract. It sets the flag only when the new intent asks for authentication, and it never clears a flag that is already set. Whether onNewIntent is reached at all depends on the manifest launch mode or on the sender using single-top flags. The activity is probably not standard-mode given how it guards its task, but that still has to be checked. Either way the fresh-start path works on its own.

The early return in onCreate needs a look. When the instance is not the task root and was launched with FLAG_ACTIVITY_NEW_TASK, it logs, finishes and returns before any layout or fragment work. The new read sits after the commit, so a finishing instance never records a request and cannot pop a dialog while it is going away. That is what I want. It also means the explicit else branch must stay below the early return.

Here are two concrete runs. First, take an Intent from createShowAuthenticationIntent, so EXTRA_SHOW_AUTHENTICATION is true, with savedInstanceState null. Today onCreate ignores the extra and, after resume, findFragmentByTag(AUTH_DIALOG_TAG) is null. With the new lines, _pendingAuthentication becomes true in onCreate. onResume sets it back to false and calls showAuthentication. After resume the dialog fragment is registered under "authDialog". Second, the same activity is rotated after the user closed the dialog. The saved bundle holds pendingAuthentication = false, so onCreate takes false from the bundle even though getIntent() still carries true, and no dialog appears. A plain launch with no extra reads false from getBooleanExtra's default, so it behaves exactly as today.

Existing behaviour stays as it is. showAuthentication keeps its name, signature and tag guard, so the test code that calls it and then polls for AUTH_DIALOG_TAG sees the same results. Only the guard inside showAuthentication decides when a second call does nothing. A flag set from both the launch extra and a later onNewIntent still produces one dialog, because the flag is a boolean and is cleared before showAuthentication runs. If the dialog is already up when a new request arrives, the tag check returns early and nothing stacks.

I am deliberately leaving out a way to cancel a request or to dismiss the dialog by intent. That would be a separate feature, and nothing here needs it. I also keep the extra's check null-safe in a small private helper, isAuthenticationRequested, because onNewIntent can hand over intents built elsewhere. getBooleanExtra with a false default already covers a missing extra.

The header comment at the top of the file says the activity can show an authentication dialog. I extend it to mention the launch request, so it stays accurate. The other comments around onCreate and showAuthentication remain true as written.

Tests should pin down four things. A launch using the new intent has the dialog registered under AUTH_DIALOG_TAG once the activity is resumed. A launch without the extra has no dialog. Recreating a resumed activity after dismissing the dialog does not bring it back. Delivering the extra through onNewIntent to a running instance shows the dialog once, and delivering it again while the dialog is showing leaves exactly one fragment under the tag.

@@ -3,12 +3,13 @@
  * places one library fragment in the activity frame. The HTML or the native version is chosen by
  * an asset check. A fragment already registered under the library tag is reused instead of being
  * rebuilt. It can also show an authentication dialog fragment, built from the injected services,
- * at most one at a time.
+ * at most one at a time, either on request or because the launch intent asked for it.
  */
 package com.syrovia.wtonative;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +43,15 @@
      * which is how onCreate finds and reuses them.
      */
     protected static final String LIBRARY_FRAGMENT_TAG = "libraryFragmentTag";
+    /**
+     * Boolean launch extra. When true, the authentication dialog is shown once the library is on
+     * screen.
+     */
+    public static final String EXTRA_SHOW_AUTHENTICATION = "showAuthentication";
+    /**
+     * Key under which a request that has not been handled yet survives recreation.
+     */
+    private static final String STATE_PENDING_AUTHENTICATION = "pendingAuthentication";
 
     @Inject
     DeviceUtils _deviceUtils;
@@ -60,11 +70,25 @@
     @Inject
     AssetUtils _assetUtils;
 
+    /**
+     * Set when a launch asked for authentication; consumed in onResume.
+     */
+    private boolean _pendingAuthentication;
+
     public LibraryActivity() {
         // Injection runs in the constructor, so every @Inject field is filled before onCreate.
         // This depends on MainApplication having stored itself, which happens in
         // Application.onCreate, before any activity is created.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Builds an intent that opens the library and asks it to show the authentication dialog.
+     */
+    public static Intent createShowAuthenticationIntent(Context context) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(EXTRA_SHOW_AUTHENTICATION, true);
+        return intent;
     }
 
     @Override
@@ -104,6 +128,45 @@
         transaction.replace(R.id.activity_frame, fragment, LIBRARY_FRAGMENT_TAG);
 
         transaction.commit();
+
+        if (savedInstanceState != null) {
+            // The launch extra was already acted on by the earlier instance; only a request that
+            // was still waiting is carried over.
+            _pendingAuthentication = savedInstanceState.getBoolean(STATE_PENDING_AUTHENTICATION, false);
+        } else {
+            _pendingAuthentication = isAuthenticationRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Fragment transactions may not be safe here, so the request waits for onResume.
+        if (isAuthenticationRequested(intent)) {
+            _pendingAuthentication = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (_pendingAuthentication) {
+            _pendingAuthentication = false;
+            showAuthentication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTHENTICATION, _pendingAuthentication);
+    }
+
+    private static boolean isAuthenticationRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AUTHENTICATION, false);
     }
 
     public void showAuthentication() {
